A browse page knows its total hit count and its page index, but nothing tells a caller whether a further page exists or how many pages a scope has. Anyone walking a scope page by page must redo the arithmetic against the fixed page size, or fetch one page too many to find the end. Pages should answer this themselves, and the scope pager should hand out the next page's id only while one exists.

Today a BrowseItemScopePage stores `productCount`, which comes from the response's totalHits, and `pageIndex`. `getPageSize()` always returns 100, whatever number of hits is stored. `FilteredScopeId.page(int)` turns any index into a `CompoundId`, with no notion of where the scope ends. Code elsewhere already multiplies `getPageIndex()` by `getPageSize()` to get absolute positions. So the pieces for deciding "is there more" exist, but every pager has to combine them by hand. A loop driven only by `FilteredScopeId` has no stopping signal other than an empty page.

I want the page to answer two things. The first is how many pages the whole scope needs. That is a ceiling division of `productCount` by `getPageSize()`, and it is null when `productCount` is null, because `getTotalCount()` already documents that the total may be missing. The second is whether a page follows this one: `(pageIndex + 1) * getPageSize() < productCount`. When the total is missing, I fall back to treating a full page as a hint that more may follow. I read `productIds` directly there instead of calling `getProductIds()`, so the check does not log the "missing" message as a side effect.

On `FilteredScopeId` I add a step from a loaded page to the next page's id. It returns null once the page reports no successor. Returning null fits this class better than throwing at the end, since it is the natural end of a walk and not a fault. I do throw `IllegalArgumentException` if the given page belongs to a different scope or filter. A pager that mixes pages would otherwise silently build ids for the wrong scope. The `filter` field is protected, so the nested class can compare it directly. `getScopeId()` returns an Integer that unboxes against the int field. Existing methods and ids stay the same, so every current caller keeps working.

Examples: take totalHits 250. The page count is (250 + 99) / 100 = 3. Page index 1 has a next page because 200 < 250, so the pager yields the id for scope, filter and page 2. Page index 2 does not, because 300 < 250 is false, so the pager yields null. With totalHits 0, the page count is 0 and page 0 has no successor. With totalHits absent and exactly 100 ids stored, the page count is null, but a next page is assumed. With 40 ids stored and no total, there is none. Before this change, none of these answers were available without outside arithmetic.

Tests should cover these cases: an exact multiple such as 200 hits, where page 1 is the last page and the page count is 2. They should also cover the null-total fallback, with both a full and a short hit list, and the mismatch exception when a page from another filter is passed to the pager. Pages loaded from the database get `pageIndex` and `productCount` from stored columns, so the answers do not depend on `init()` having run.

@@ -90,6 +90,29 @@
     public Integer getPageSize() {
         // Fixed at 100 ids per page, whatever number of hits is stored.
         return 100;
+    }
+
+    /**
+     * Number of pages needed to hold all hits at getPageSize() ids per page, or null when the
+     * response carried no totalHits.
+     */
+    public Integer getPageCount() {
+        if (productCount == null) {
+            return null;
+        }
+        int pageSize = getPageSize();
+        return (productCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether a page after this one holds further hits. Without a total, a full page is taken as a
+     * sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (productCount == null) {
+            return productIds != null && productIds.size() >= getPageSize();
+        }
+        return (pageIndex + 1) * getPageSize() < productCount;
     }
 
     @Override
@@ -180,6 +203,16 @@
             return createId(scopeId, filter, page);
         }
 
+        /**
+         * Id of the page following the given one, or null when that page is the last of the scope.
+         */
+        public CompoundId<ID> next(BrowseItemScopePage current) {
+            if (current.getScopeId() != scopeId || current.filter != filter) {
+                throw new IllegalArgumentException("Page does not belong to this scope and filter.");
+            }
+            return current.hasNextPage() ? page(current.getPageIndex() + 1) : null;
+        }
+
         @Override
         public Class<BrowseItemScopePage> pageableEntityClass() {
             return BrowseItemScopePage.class;
